The placeholder staff record hides its defaults inside the mask constructor: id 0, name "None" and an empty image URL exist only as literals in one ternary, and the mask bits exist only as bare numbers. Code that wants to know whether a Staff2 it holds is the placeholder, or which of its fields were defaulted, has to repeat those literals or compare against a freshly built record. I want the defaults and mask bits published once. I also want a way to ask, of any Staff2, which fields still hold their defaults and whether it is the placeholder. Placeholder checks should then be unable to drift from what the constructor produces.

Today the record's whole notion of "default" lives in the delegating mask constructor. Bit 1 turns the id into 0, bit 2 turns the name into "None" and bit 4 turns the image URL into an empty string, and the no-argument constructor passes the bare number 7 to take all three. That is fine for building the placeholder, but nothing lets anyone read those decisions back. The values are not named anywhere, and the bits are magic numbers. The only way to recognise the placeholder is to construct one and call equals, and that only works when the other object is a StaffNone. Equality checks `instanceof StaffNone`, so a different Staff2 implementation holding the same three values is never recognised.

The underlying need is the inverse of the mask constructor. It takes a mask and produces fields. What is missing is something that takes fields and produces the mask, and from that the single question most callers care about, namely whether this is the "no staff" placeholder. Staff2's factory and a ticket manager both build the placeholder with mask 7, so this value is clearly passed around as "nobody assigned", and code receiving a Staff2 probably needs to branch on it.

First I name everything. I add public constants for the three defaults: DEFAULT_ID as 0L, DEFAULT_NAME as "None" and DEFAULT_IMAGE_URL as the empty string. I also add constants for the bits: MASK_ID as 1, MASK_NAME as 2, MASK_IMAGE_URL as 4, and MASK_ALL as their union, which is 7. The mask constructor and the no-argument constructor then use these names instead of literals. Their behaviour is unchanged. MASK_ALL equals 7, so the existing `new StaffNone(0L, null, null, 7, null)` calls still discard the nulls before they reach the null checks and still produce the same record. I reword the mask constructor's comment so that it names the constants while keeping its mask 2 example, which remains true.

Second, I add a static defaultedMask(Staff2) that sets MASK_ID when getId() equals DEFAULT_ID, MASK_NAME when DEFAULT_NAME equals getName(), and MASK_IMAGE_URL when DEFAULT_IMAGE_URL equals getImageUrl(). A static isPlaceholder(Staff2) is true exactly when that mask equals MASK_ALL. I choose to accept Staff2 rather than only StaffNone because the interface already exposes all three getters, and the point is to recognise the placeholder values whoever carries them. Instance methods defaultedMask() and isPlaceholder() delegate to the static forms with `this`, so a StaffNone in hand reads naturally. The static helper rejects a null argument with Intrinsics.checkNotNullParameter, the same way the three-argument constructor treats its strings. That keeps the file's one convention for bad input rather than inventing a silent 0.

I considered making isPlaceholder just `equals(new StaffNone())`. That would be shorter, but it fails for any other Staff2 implementation because of the instanceof check, and it cannot answer the per-field question. I also considered validating the mask, for example by rejecting bits above 7. That would change what the constructor accepts today, so I leave the mask constructor's tolerance of extra bits alone. The name comparison calls equals on the constant rather than on getName(), so a Staff2 implementation that returns a null name yields no bit instead of throwing.

Two examples make the behaviour concrete. For `new StaffNone()`, the fields today are 0, "None" and the empty URL, and the only way to detect that is equals against another such record. With the new code, defaultedMask() returns 1 | 2 | 4 = 7 and isPlaceholder() returns true. For `new StaffNone(42L, "None", "")`, the same record the mask constructor builds with mask 6 and id 42, defaultedMask() returns 6 and isPlaceholder() returns false. Feeding 6 back into the mask constructor with id 42 reproduces the same record, which is the round trip the comment promises.

One edge case needs stating plainly. A real staff member whose id happens to be 0 reports MASK_ID, and one whose image URL is empty reports MASK_IMAGE_URL. The per-field mask is a literal statement about values, not a claim that the record is a placeholder. Only all three together make isPlaceholder true, because a genuine staff member is unlikely to be named "None" with id 0 and no image. The strings are compared with equals, so an equal but distinct instance of "None" still counts.

Tests should pin down several things. The no-argument constructor gives mask 7 and isPlaceholder true. The mask constructor's result reports exactly the bits that were set, for each single bit and for 7, whenever the explicit arguments differ from the defaults. A three-argument record with ordinary values reports 0. A non-StaffNone Staff2 holding 0, "None" and the empty URL is recognised by the static isPlaceholder. The static helper throws on null. Existing equality between `new StaffNone()` and `new StaffNone(0L, null, null, 7, null)` must still hold. I also update the class comment so that it says the defaults and bits are published and can be queried.

@@ -2,7 +2,9 @@
  * Immutable value holding a staff id, name and image URL, usable as a placeholder Staff2. The mask
  * constructor swaps in a default for each parameter whose bit is set, and both the no-argument
  * constructor and Staff2's factory pass mask 7 to take all three defaults. Equality and hashing
- * combine all three fields.
+ * combine all three fields. The defaults and mask bits are public constants, and defaultedMask
+ * reports which fields of any Staff2 still hold their defaults, so callers can recognise the
+ * placeholder without repeating its literals.
  */
 package com.sollalio.library.models;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffNone implements Staff2 {
+    // Mask bits understood by the mask constructor; each selects the matching default below.
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_IMAGE_URL = 4;
+    public static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_IMAGE_URL;
+
+    // Values the placeholder takes for each field whose mask bit is set.
+    public static final long DEFAULT_ID = 0L;
+    public static final String DEFAULT_NAME = "None";
+    public static final String DEFAULT_IMAGE_URL = "";
+
     private final long id;
     private final String imageUrl;
     private final String name;
@@ -17,7 +30,30 @@
     public StaffNone() {
         // All three mask bits are set, so the null arguments are discarded and never reach the
         // null checks.
-        this(0L, null, null, 7, null);
+        this(DEFAULT_ID, null, null, MASK_ALL, null);
+    }
+
+    // Returns the mask bits of the fields of staff that hold their default values, so that
+    // passing the result back to the mask constructor reproduces those fields.
+    public static int defaultedMask(Staff2 staff) {
+        Intrinsics.checkNotNullParameter(staff, "staff");
+        int mask = 0;
+        if (staff.getId() == DEFAULT_ID) {
+            mask |= MASK_ID;
+        }
+        if (DEFAULT_NAME.equals(staff.getName())) {
+            mask |= MASK_NAME;
+        }
+        if (DEFAULT_IMAGE_URL.equals(staff.getImageUrl())) {
+            mask |= MASK_IMAGE_URL;
+        }
+        return mask;
+    }
+
+    // True when every field of staff holds its default, which is what the no-argument
+    // constructor and Staff2's factory produce, whichever Staff2 implementation carries it.
+    public static boolean isPlaceholder(Staff2 staff) {
+        return defaultedMask(staff) == MASK_ALL;
     }
 
     @Override
@@ -60,10 +96,11 @@
     }
 
     public StaffNone(long id, String name, String imageUrl, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit swaps in one default before delegating: bit 1 gives id 0, bit 2 gives name
-        // "None" and bit 4 gives an empty URL. For example, mask 2 keeps the given id and URL but
-        // names the record "None".
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "None" : name, (mask & 4) != 0 ? "" : imageUrl);
+        // Each mask bit swaps in one default before delegating: MASK_ID (1) gives DEFAULT_ID,
+        // MASK_NAME (2) gives DEFAULT_NAME and MASK_IMAGE_URL (4) gives DEFAULT_IMAGE_URL. For
+        // example, mask 2 keeps the given id and URL but names the record "None".
+        this((mask & MASK_ID) != 0 ? DEFAULT_ID : id, (mask & MASK_NAME) != 0 ? DEFAULT_NAME : name,
+                (mask & MASK_IMAGE_URL) != 0 ? DEFAULT_IMAGE_URL : imageUrl);
     }
 
     @Override // com.sollalio.library.models.Staff2
@@ -80,4 +117,13 @@
     public String getImageUrl() {
         return this.imageUrl;
     }
+
+    // Mask bits of this record's fields that hold their defaults; see defaultedMask(Staff2).
+    public int defaultedMask() {
+        return defaultedMask(this);
+    }
+
+    public boolean isPlaceholder() {
+        return isPlaceholder(this);
+    }
 }
